Adding every phrase of a topic as a favourite changes each phrase's remind flag on a background thread, one by one, while the list is still drawing those same phrases. Rows can show a half-finished mix. The flags should change on the main thread, and the list should end up matching what was saved.

When OK is tapped in the add-all dialog, a new Thread walks lstphrase. For each PhraseEntry it calls setRemind(true) and then addBookmarkEntry. These are the same objects the PhraseAdapter draws. The ListView can rebind rows while the loop runs, for example when the user scrolls or the dialog closes. Those rows read the remind flag from another thread with no synchronisation, so some rows show the new state and others the old one. When the loop finishes, handlerAddAllRemind just hands the same list back to the adapter. It relies entirely on in-place changes that the main thread was never guaranteed to see. If onResume runs setBookMark during the save, it can also put back flags for phrases not yet written, and nothing corrects them later.

I want the background thread to only write to the database. So I set all the remind flags on the main thread before starting it. Thread.start guarantees the worker sees those writes, and the adapter only ever sees flags changed on its own thread. The worker iterates a snapshot ArrayList, so it never walks the field itself. Once the worker is done, handlerAddAllRemind reads the bookmark state back from BookMarkDB before setData, the same way onResume does. The rows then reflect what is actually stored, even if onResume interfered. I considered keeping the flag changes on the worker and posting each change back, but that means one message per phrase for no benefit.

The toast and the list refresh still arrive only after the loop ends. The list refresh, like onResume, reads the bookmark state back from BookMarkDB on the main thread. A test should open a topic, tap img_favorite and confirm. Every row should then show as reminded, and BookMarkDB should hold every phrase.

Take a topic with three phrases, where the second is already reminded. Today, a row redrawn mid-loop can show the first phrase reminded and the third not, depending on thread timing. With the new lines, all three flags are true before the worker starts. After it finishes, all three rows show reminded, as read back from the database.

@@ -51,14 +51,15 @@
 
 	/**
 	 * Receives the signal sent once the worker in showMessageAddFav has saved every phrase. The
-	 * entries in lstphrase were changed in place, so passing the same list back to the adapter is
-	 * enough to redraw the rows.
+	 * remind flags were set on the main thread before the worker started; the bookmark state is
+	 * read back from BookMarkDB, as onResume does, so the rows match what was saved.
 	 */
 	Handler handlerAddAllRemind = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			Toast.makeText(getBaseContext(),R.string.add_remind_sucessful, Toast.LENGTH_SHORT).show();
+			new BookMarkDB(CommunicatePhraseActivity.this).setBookMark(lstphrase);
 			adapter.setData(lstphrase);
 			adapter.notifyDataSetChanged();
 			return false;
@@ -174,17 +175,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The database writes run off the main thread and the dialog closes at once. The
-				// toast and the list refresh come later through handlerAddAllRemind, after the
+				// The remind flags change here on the main thread, before the worker starts, so the
+				// adapter never sees them change from another thread. Only the database writes run
+				// off the main thread, over a snapshot of the list, and the dialog closes at once.
+				// The toast and the list refresh come later through handlerAddAllRemind, after the
 				// loop ends.
+				final ArrayList<PhraseEntry> toSave = new ArrayList<PhraseEntry>(lstphrase);
+				for (PhraseEntry entry : toSave) {
+					entry.setRemind(true);
+				}
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						BookMarkDB bookMarkDB = new BookMarkDB(getBaseContext());
 						
-						for (PhraseEntry entry : lstphrase) {
-							entry.setRemind(true);
+						for (PhraseEntry entry : toSave) {
 							bookMarkDB.addBookmarkEntry(entry);
 						}
 
